The debug-time page handler map hides its contents from anything that tries to look at it as a map. It reports size 0 yet claims not to be empty, says it contains no key, and returns null from keySet, entrySet and values. putAll silently drops everything. Tools and page code that enumerate, count or copy a managed bean (for example a variables view or a generic map copy) either fail with a NullPointerException or see nothing at all.

The map should present the handler's exposed fields as its keys, and its query and bulk methods should agree with get and put. clear and remove should keep doing nothing, since fields cannot be deleted.

Today the map only works through its two real methods. get reads a field by name through getForJSF, and put writes an exposed field or binds an exposed edit. Every other Map method returns a fixed answer. containsKey and containsValue are always false. size is 0, but isEmpty is false. keySet, entrySet and values return null. putAll, clear and remove do nothing. The contradiction between size and isEmpty is a small bug on its own. The null collections are worse. Any caller that iterates a Map it was handed, which is what generic expression and debugging tooling tends to do, fails with a NullPointerException instead of getting an answer.

The information needed to do better is already held by the instance. The constructor copies getExposedFields and getExposedEdits into two HashSets. put already treats those sets as the catalogue of writable names, matching the trimmed, upper-cased key against them. So the set of exposed fields is the natural key set. Each of those names can be read with get and written with put. Exposed edits are different. put binds them and returns null, so they behave as write-only hooks rather than values, and listing them as keys would invite reads that mean nothing. I keep them out of the key set.

I add a small private helper that returns the exposed-field set, or Collections.EMPTY_SET when there is no bean or no set. The empty case covers three situations: the constructor caught a JavartException, createBean returned null, or getExposedFields gave nothing. Every new method goes through this helper. A failed instance therefore behaves as an empty map instead of needing its own null checks. Everything derives from one source, so the methods agree with each other: size is the helper's size, isEmpty is size() == 0, and keySet is an unmodifiable view of the same set.

containsKey follows put's matching rules exactly. It accepts only String keys, trims them, upper-cases them and looks them up. A key that put would accept as a field is therefore a key the map reports as contained. containsValue walks the keys and compares each value read through get, treating null as equal only to null. That is expensive, but it is correct, and nothing calls it on a hot path.

For entrySet I considered putting entries into a HashSet, the way the rest of the class uses HashSet. That would hash each entry at insertion. A Map.Entry's hashCode must include its value, and the value here is live bean state that can change while the set is held, so the set's buckets would silently go stale. Instead I return an AbstractSet backed by a list. Its iterator and size come from the list, and contains falls back to iteration and equals, so nothing is ever hashed. The set is read-only, because its iterator comes from an unmodifiable list.

The entries themselves are an inner class holding only the field name. getValue calls get and setValue calls put. An entry therefore always shows the current field value, and writing through an entry has exactly the same effect and return value as calling put with that name. Because entry equality is defined in terms of the name and the current value, equals and hashCode on the entry follow the Map.Entry contract. The class is non-static so it can reach get and put on the enclosing map.

values is different. It returns an unmodifiable snapshot list of the current values in key order. It is the simplest honest answer, and a live collection of values has no natural way to write back.

putAll now iterates the argument's entries and calls put for each one. Each key is then handled exactly as an individual put would handle it: exposed fields are set, exposed edits are bound, and unknown names produce the existing "Couldn't put" message. This is the one behavioural change to a write path. Previously putAll ignored its argument, so copying a map into the bean now actually reaches the fields.

clear and remove keep their bodies. Fields of a handler cannot be deleted, and pretending to remove one would make the map lie about its own contents. The comment above these methods now says so. Several comments that described the old behaviour also need mending. The file header said the other Map methods return fixed values. The field comment said a failed instance only logs and returns null. The constructor comment named put as the only user of the upper-cased sets. I also add a line to the class comment saying what the keys are.

Take a handler whose exposed fields come back as NAME and AGE. Under the current lines, size() gives 0, isEmpty() gives false, containsKey("name") gives false, and keySet() gives null, so iterating it throws. Under the new lines, size() gives 2, isEmpty() gives false, containsKey(" name ") gives true after trimming and upper-casing, and keySet() gives a read-only set holding NAME and AGE. entrySet() yields two entries whose getValue calls get("NAME") and get("AGE"). putAll of a map holding name -> "x" calls put("name", "x"), which sets the field and returns nothing to the caller.

For an instance whose bean creation failed, the current code gives size 0 but isEmpty false, and null collections. The new code gives size 0, isEmpty true, empty key and entry sets, and an empty values list. containsValue on it returns false without calling get, so no "Couldn't get value" line is printed. putAll on such an instance still logs once per key through put, as before for individual puts.

One point still needs checking. The keys are the stored upper-cased names, and get passes a trimmed name straight to getForJSF. put already hands getForJSF the caller's original spelling while matching case-insensitively, which suggests the interpreted bean probably resolves names without regard to case, as the language does. If it does not, get("NAME") would need to be tried. A test against a real interpreted handler should confirm that every key from keySet reads back through get, and that entry values match get for the same key.

Nothing the two callers rely on changes. They call lookup and test the result with instanceof, and lookup, the constructor and get are untouched. The JSF resolvers that read managed beans through get and put see the same results as before.

Tests should pin down the following. size agrees with keySet().size(), and isEmpty is true exactly when size is 0. containsKey is case- and whitespace-insensitive for exposed fields and false for exposed edits and for the two mapper names. entrySet iteration matches get for every key, and setValue on an entry changes what get returns. values has one element per key. putAll sets fields and binds edits. keySet, entrySet and values all reject modification. A failed instance behaves as an empty map.

@@ -4,7 +4,8 @@
  * or container stored under the name, and otherwise creates a new instance, which builds the
  * interpreted bean, starts its page and is stored in the scope the handler declares. Map reads and
  * writes go to the bean's fields by name, and lifecycle callbacks and function calls are forwarded
- * to its handler. The other Map methods return fixed values without touching the bean.
+ * to its handler. The Map's keys are the upper-cased names of the exposed fields, so it can be
+ * enumerated, counted and searched; clear and remove change nothing.
  */
 package com.ibm.javart.debug;
 
@@ -15,8 +16,12 @@
 
 import egl.ui.jsf.ScopeKind;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,12 +31,13 @@
 
 /**
  * A Map used to access the fields of an interpreted page handler while debugging.
+ * Its keys are the names of the handler's exposed fields.
  */
 public class InterpManagedBean71 implements Map {
 
 	/**
-	 * Stays null when bean creation fails; every method checks it first, so such an instance only
-	 * logs and returns null.
+	 * Stays null when bean creation fails; every method checks it first, so such an instance
+	 * logs and returns null from get and put, and behaves as an empty map otherwise.
 	 */
 	private transient com.ibm.javart.debug.BeanImpl interpJsfHandler;
 	
@@ -125,7 +131,8 @@
 			return;
 		}
 		if (interpJsfHandler != null) {
-			// put matches upper-cased names against these sets.
+			// put and containsKey match upper-cased names against these sets; the fields are
+			// also the map's keys.
 			exposedFields = interpJsfHandler.getExposedFields();
 			exposedEdits = interpJsfHandler.getExposedEdits();
 			// Start the page
@@ -202,6 +209,16 @@
 	private transient HashSet exposedEdits;
 	
 	/**
+	 * The upper-cased names of the exposed fields, or an empty set when there is no bean.
+	 */
+	private Set fieldNames() {
+		if (interpJsfHandler == null || exposedFields == null) {
+			return Collections.EMPTY_SET;
+		}
+		return exposedFields;
+	}
+	
+	/**
 	 * An exposed field is read and then set, so the previous value is returned; for an exposed
 	 * edit the value is bound and null is returned. Any other name is logged and ignored.
 	 */
@@ -225,33 +242,60 @@
 	}
 	
 	/**
-	 * Reports size 0 but isEmpty false, and keySet, entrySet and values return null, so the Map
-	 * can't be enumerated.
+	 * The keys are the upper-cased names of the exposed fields; exposed edits are write-only and
+	 * aren't keys. Entries read the bean when asked, setting an entry goes through put, and values
+	 * is a snapshot. Fields can't be removed, so clear and remove change nothing.
 	 */
 	public void clear() {
 	}
 	
 	public boolean containsKey(Object arg0) {
+		if (arg0 instanceof String) {
+			return fieldNames().contains(((String)arg0).trim().toUpperCase());
+		}
 		return false;
 	}
 
 	public boolean containsValue(Object arg0) {
+		for (Iterator it = fieldNames().iterator(); it.hasNext();) {
+			Object value = get(it.next());
+			if (arg0 == null ? value == null : arg0.equals(value)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
 	public Set entrySet() {
-		return null;
+		final ArrayList entries = new ArrayList();
+		for (Iterator it = fieldNames().iterator(); it.hasNext();) {
+			entries.add(new FieldEntry((String)it.next()));
+		}
+		// Not hashed: entry hash codes follow the live field values.
+		return new AbstractSet() {
+			public Iterator iterator() {
+				return Collections.unmodifiableList(entries).iterator();
+			}
+
+			public int size() {
+				return entries.size();
+			}
+		};
 	}
 
 	public boolean isEmpty() {
-		return false;
+		return size() == 0;
 	}
 
 	public Set keySet() {
-		return null;
+		return Collections.unmodifiableSet(fieldNames());
 	}
 
 	public void putAll(Map arg0) {
+		for (Iterator it = arg0.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public Object remove(Object arg0) {
@@ -259,11 +303,54 @@
 	}
 
 	public int size() {
-		return 0;
+		return fieldNames().size();
 	}
 
 	public Collection values() {
-		return null;
+		ArrayList values = new ArrayList();
+		for (Iterator it = fieldNames().iterator(); it.hasNext();) {
+			values.add(get(it.next()));
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * An entry for one exposed field; its value is read from the bean each time it's asked for.
+	 */
+	private class FieldEntry implements Map.Entry {
+		private final String name;
+
+		FieldEntry(String name) {
+			this.name = name;
+		}
+
+		public Object getKey() {
+			return name;
+		}
+
+		public Object getValue() {
+			return get(name);
+		}
+
+		public Object setValue(Object value) {
+			return put(name, value);
+		}
+
+		public boolean equals(Object o) {
+			if (!(o instanceof Map.Entry)) {
+				return false;
+			}
+			Map.Entry e = (Map.Entry)o;
+			Object value = getValue();
+			Object otherValue = e.getValue();
+			return name.equals(e.getKey())
+				&& (value == null ? otherValue == null : value.equals(otherValue));
+		}
+
+		public int hashCode() {
+			Object value = getValue();
+			return name.hashCode() ^ (value == null ? 0 : value.hashCode());
+		}
 	}
 
 }
